Editing a quick transfer, or handing it to another screen through an intent, only works once its details have arrived. If either is requested earlier, or after a load that failed, the presenter throws. The request should instead wait for the details and go ahead as soon as they arrive, and a load should start if none is running. Only the latest request counts, and a delete cancels a waiting one. If loading fails, ends without details or finds no transfer, the waiting request is dropped. Once details are loaded, both actions should behave as they do today.

The two actions in question are navigateToEdit and openWithIntent. Both read quickTransfer directly, and quickTransfer is a lateinit property whose own comment says that it is set only inside loadQuickTransfer's collector. Until the collector has handled a non-empty list, reading the property throws UninitializedPropertyAccessException. The comment in openWithIntent says as much, so the present contract leaves the ordering to the caller.

That contract is hard for a screen to honour. An activity owns this presenter and calls loadQuickTransfer, navigateToEdit and openWithIntent on it as separate steps, and nothing in these methods tells it whether the details are there yet. The worst case is a failed load. The catch block disables submit and shows the error, and the finally block then hides the overlay, so the screen probably accepts input again while quickTransfer is still unset. An edit request at that point throws.

Ignoring the early request would avoid the exception, but the user would press edit and see nothing happen. What the user wants is still clear, and the presenter already has the method that fetches the missing data. So I want to remember the request and carry it out when the details arrive. Both actions go through one private function, runWhenLoaded, which takes a lambda that receives the transfer.

If quickTransfer is initialized, runWhenLoaded calls the lambda at once on the caller's thread, so the same view calls happen with the same stored transfer as now. That also holds during a reload, because the earlier value is still usable and waiting for a fresh one would change what callers get today. If quickTransfer is not initialized, the lambda goes into pendingAction, and loadQuickTransfer is called only when no load is active.

To know whether a load is active I use a counter, activeLoads, and not a Boolean. Nothing at the start of loadQuickTransfer prevents a second call while the first is still collecting. With a Boolean, the first load to finish would report that nothing is running while the second could still deliver the details. The counter goes up before the launch and comes down in the finally block, next to the call that hides the overlay.

I keep one pending request and not a queue. Two quick presses on edit should open the edit screen once, and an edit followed by an open should not start two screens in a row. The newer request therefore replaces the older one. The immediate path also clears pendingAction first, because the collector may have stored the transfer already while an older request has not been released yet.

Deletion follows the same rule. If someone asks to edit and then deletes the transfer before the details arrive, opening the edit screen afterwards would be wrong. deleteQuickTransferThen therefore clears pendingAction as its first step, before it shows the overlay. Clearing at the request, and not after the service call succeeds, is simple and treats the delete as the latest decision. If the delete then fails, the user has to press edit again, which I find acceptable.

Threading needs some care, since coroutineContext may not be the main thread. The public methods are probably called from the main thread, as the overlay and the activity suggest, though that still has to be checked for every caller. I release the pending request inside withContext(Dispatchers.Main), and the clearing in the collector and in the finally block happens there too. If the transfer is stored just after runWhenLoaded has found it missing, the release is queued behind that call on the main thread and finds the request. No lock is needed.

The release comes after view.setSubmitEnabled(true), the last view update for a non-empty list, so the details screen is fully set up before another screen opens over it. runPendingAction clears the field before it invokes the lambda, so a later emission cannot run the same request twice. If the lambda itself throws, the exception reaches the catch block of the load: submit is disabled and the error goes to showError. The direct path still throws to its caller.

There are three ways for a load to bring no details. An empty list calls view.goBack(), and I drop the request right after that, because the flow may stay open and a later list must not open the edit screen from a screen that has been left. A failure and a flow that ends without emitting both reach the finally block, where the request is dropped once activeLoads is 0. If a second load is still running, the request stays and waits for that one.

Take an edit request after a first load that failed. Under the present lines, navigateToEdit reads the unset quickTransfer and throws, and no view method is called. Under the new lines, activeLoads is 0, so the lambda is stored and loadQuickTransfer runs, which raises activeLoads to 1 and shows the overlay. If the service now emits a list with one entry, the details are pushed to the view and showQuickTransferDetails is then called once with that transfer. If the service fails again, showError is called, activeLoads returns to 0 and the request is gone.

Now take openWithIntent with a transfer that is already loaded. Today the intent receives the extra "quickTransfer" and goes to view.launchIntent. The new lines do exactly that, with no extra load and no dispatcher switch. When the call has to wait, the extra is set only at the moment the lambda runs, so the intent carries the transfer that has just arrived. The caller should not expect the extra to be on the intent as soon as openWithIntent returns.

Cancellation deserves a remark. If the job in coroutineContext is cancelled, withContext in the finally block does not run its body, so the counter does not come down and the overlay is not hidden either. The second half of that is already so today. A cancelled job also stops any new launch on the same context, so a stale counter blocks nothing that could still have worked.

Tests should pin down that an edit before any load starts exactly one load and opens the edit screen once, after the submit button is enabled. A request during a running load must not start another. An open after an edit should launch only the intent, and a delete in between should leave nothing to run. An error, an empty list and a flow without emissions should each drop the request, and the loaded case should call the view synchronously. These tests need a test dispatcher installed as Main, which the finally block already requires.

@@ -2,8 +2,10 @@
  * Loads a quick transfer's details from the service, keeps them as a QuickTransfer and pushes the
  * field state to the view; the delete, edit and intent actions then work from that stored
  * transfer. Both async flows show the loading overlay, launch on the injected context, and hide
- * the overlay on the main dispatcher in a finally block. navigateToEdit and openWithIntent read
- * the lateinit field, so they need a load that has received a non-empty list first.
+ * the overlay on the main dispatcher in a finally block. navigateToEdit and openWithIntent run at
+ * once when a transfer is stored. Before that, the latest of them waits for a load to deliver a
+ * non-empty list, and a load is started if none is running. The public functions are meant to be
+ * called on the main thread, which also releases the waiting request.
  */
 package app.transfer.view
 
@@ -49,6 +51,8 @@
      * exception goes to showError and skips the action.
      */
     private fun deleteQuickTransferThen(action: () -> Unit) {
+        // A delete replaces an edit or open request that is still waiting for the details.
+        pendingAction = null
         view.setLoadingOverlayVisible(true)
         CoroutineScope(coroutineContext).launch {
             try {
@@ -79,17 +83,57 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the stored transfer, or waits for the details if none is stored.
+     */
     fun navigateToEdit() {
-        view.showQuickTransferDetails(quickTransfer)
-    }
-
+        runWhenLoaded { transfer ->
+            view.showQuickTransferDetails(transfer)
+        }
+    }
+
+    /**
+     * Launches the intent with the stored transfer, or waits for the details if none is stored.
+     * The extra is put on the intent only when the launch happens.
+     */
     fun openWithIntent(intent: Intent) {
-        // Throws if quickTransfer was never set by loadQuickTransfer.
-        intent.putExtra("quickTransfer", quickTransfer)
-        view.launchIntent(intent)
+        runWhenLoaded { transfer ->
+            intent.putExtra("quickTransfer", transfer)
+            view.launchIntent(intent)
+        }
+    }
+
+    /**
+     * Runs the action at once if a transfer is stored. Otherwise the action replaces any waiting
+     * one and runs when a load delivers the details.
+     */
+    private fun runWhenLoaded(action: (QuickTransfer) -> Unit) {
+        if (::quickTransfer.isInitialized) {
+            // The transfer may be stored while an older request is not released yet.
+            pendingAction = null
+            action(quickTransfer)
+            return
+        }
+        pendingAction = action
+        if (activeLoads == 0) {
+            loadQuickTransfer()
+        }
+    }
+
+    /**
+     * Called by the collector once quickTransfer is set. The request is cleared before it runs, so
+     * a later emission cannot run it again.
+     */
+    private suspend fun runPendingAction() {
+        withContext(Dispatchers.Main) {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(quickTransfer)
+        }
     }
 
     fun loadQuickTransfer() {
+        activeLoads++
         view.setLoadingOverlayVisible(true)
         CoroutineScope(coroutineContext).launch {
             try {
@@ -101,6 +145,10 @@
                             // With an empty list the screen closes and quickTransfer keeps its
                             // earlier value, or stays unset on a first emission.
                             view.goBack()
+                            // A later emission must not open another screen from a closed one.
+                            withContext(Dispatchers.Main) {
+                                pendingAction = null
+                            }
                             return@onDetailsLoaded
                         } else {
                             val fullDetail = fullDetailList.first()
@@ -130,6 +178,8 @@
                                         quickTransfer.destinationAccount != null
                             )
                             view.setSubmitEnabled(true)
+                            // Comes last, so this screen is complete before another one opens.
+                            runPendingAction()
                         }
                     }
                 )
@@ -140,6 +190,11 @@
                 view.showError(e)
             } finally {
                 withContext(Dispatchers.Main) {
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        // No load is left that could deliver the details.
+                        pendingAction = null
+                    }
                     view.setLoadingOverlayVisible(false)
                 }
             }
@@ -150,4 +205,14 @@
      * Set only inside loadQuickTransfer's collector.
      */
     private lateinit var quickTransfer: QuickTransfer
+
+    /**
+     * The latest edit or open request that is waiting for quickTransfer, if any.
+     */
+    private var pendingAction: ((QuickTransfer) -> Unit)? = null
+
+    /**
+     * Number of loads that have started and not finished; loads may overlap.
+     */
+    private var activeLoads = 0
 }
